The change-PIN form says nothing about a confirmation PIN that differs from the new PIN unless the caller supplies an error. Show the existing mismatch message as soon as the typed confirmation can no longer match, so users can correct it before submitting. Errors from the caller must still take priority.

The error line depends on `errorType` alone, and a null `errorType` adds no line. The form therefore gives no feedback of its own while someone types, even though it already holds both `newPin` and `confirmPin`. With a new PIN of "1234" and a confirmation of "1299", a null `errorType` leaves the area below the fields empty. The user probably learns about the mistake only after pressing Done, which runs `onSubmit`.

I can derive the hint inside the form, because the two values are enough to decide it and `ProfileEditError.MISMATCH` already stands for this situation. A plain inequality check would be too eager: it would complain at the first character of a correct confirmation, since "1" differs from "1234". Instead I test whether the new PIN starts with the confirmation. As long as it does, further typing can still complete the match. Once it does not, adding characters cannot help. An empty confirmation is a prefix of every string, so an untouched field needs no special case.

The result goes into a local `shownError`, which takes `errorType` when it is non-null and falls back to the mismatch otherwise. This keeps a single error line and lets a wrong-current-PIN error from the caller win over the hint. The hint does not block submission: Done still calls `onSubmit`, so a confirmation that is merely too short, such as "12" for "1234", gets no hint and still relies on the check made after submitting. If the user goes back and changes the new PIN after filling in the confirmation, the hint can appear during that retyping, which is accurate because the two values really do conflict at that moment.

The comment at the top says the error line is chosen from `errorType`, which stops being the whole truth, so it has to describe the fallback too. A test should pin down that, with a null `errorType` and a new PIN of "1234", the confirmations "", "12" and "1234" show no error, while "13" and "12345" show the mismatch message. It should also check that `WRONG_CURRENT` combined with a confirmation of "13" shows only the incorrect-PIN message.

@@ -2,8 +2,9 @@
  * Draws the change-PIN form as a scrollable column of three PIN fields for the current, new and
  * confirmation PIN. Each field reads and writes a MutableState owned by the caller, so the entered
  * values stay with the caller. The first two fields' keyboard action moves focus down to the next
- * field, and the last one calls onSubmit. Below the fields, at most one error line is shown,
- * chosen from errorType.
+ * field, and the last one calls onSubmit. Below the fields, at most one error line is shown. It is
+ * chosen from errorType or, when that is null, warns about a confirmation PIN that can no longer
+ * match the new PIN.
  */
 package app.ui.settings
 
@@ -62,9 +63,16 @@
             imeAction = ImeAction.Done,
             onImeGo = { onSubmit() }
         )
+        // The caller's error takes priority. Without one, a mismatch is shown as soon as the
+        // confirmation stops being a prefix of the new PIN, because typing more characters can't
+        // fix it then. An empty or partly typed confirmation that still fits shows nothing.
+        val shownError = errorType
+            ?: ProfileEditError.MISMATCH.takeUnless {
+                newPin.value.startsWith(confirmPin.value)
+            }
         // Each error value maps to one message in the theme's error colour, while null adds no
         // line, so the column holds only the three fields.
-        when (errorType) {
+        when (shownError) {
             ProfileEditError.WRONG_CURRENT -> Text(
                 stringResource(R.string.error_pin_incorrect),
                 color = MaterialTheme.colorScheme.error
